The shared battery snapshot only keeps a percentage and an estimated capacity. Every battery-changed broadcast also says whether the device is charging and what it is plugged into, but that is thrown away. Code that reacts to a low battery level therefore cannot tell a phone draining at 30% from one sitting on a charger at 30%. The snapshot should also record the charging status and the power source from each broadcast and let callers ask for them. Before the first broadcast these should read unknown and unplugged. The existing level and capacity behaviour must stay as it is.

Today the receiver handles an ACTION_BATTERY_CHANGED intent by reading only two extras, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a whole percent in mLevel, derives mCurrentCapacity from mTotalCapacity, and logs both. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, so the singleton has no notion of charging. The low-battery check elsewhere in the program compares getCurrentLevel() against a configured threshold. It has no way to hold off while the device is on external power. That is the gap: the data is already delivered to this class and simply dropped.

I want the snapshot to keep two more raw values next to mLevel: mStatus and mPlugged. I also want four readers. getStatus() and getPlugged() return the stored platform codes unchanged. isCharging() and isPluggedIn() answer the two questions callers actually ask. I keep the raw codes, not only booleans, because the platform distinguishes more cases than a boolean can carry. The status can be charging, discharging, not charging or full. The plug can be AC, USB or wireless. A caller that wants to treat USB differently from AC should not need another change here.

The fields follow the style of the existing ones: package-private ints that the inner BatteryReceiver writes through this.batteryState. Their defaults mirror how mLevel starts at -1. mStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN and mPlugged starts at 0, which the platform uses for running on battery. So before any broadcast the snapshot reads unknown and unplugged. The header comment already spells out the pre-broadcast defaults for level and capacity, so I extend it with these two. Otherwise it would describe only part of the state.

In onReceive I read the two extras inside the existing ACTION_BATTERY_CHANGED branch, right after the scale. The defaults passed to getIntExtra match the field defaults, BATTERY_STATUS_UNKNOWN and 0. A broadcast missing either extra then leaves the snapshot in the same "don't know, not plugged" state instead of a surprising value. The level and capacity arithmetic, the two existing Log.i lines and the LoggerUtil message stay exactly as they are. I add one separate Log.i line for status and plug rather than changing the existing message text, since something may read those logs.

One point needs a deliberate choice: what isCharging() means for a full battery on a charger. The platform reports BATTERY_STATUS_FULL there, not BATTERY_STATUS_CHARGING. I keep isCharging() strict, true only for BATTERY_STATUS_CHARGING, and make isPluggedIn() the question for "on external power", true whenever mPlugged is non-zero. I note this in the javadoc so nobody uses isCharging() to mean "connected". Folding FULL into isCharging() would blur the two and hide the raw status behind a guess.

Here is an example. Take a broadcast with level 37, scale 50, status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_AC (1). Today it yields mLevel 74 and mCurrentCapacity 1110 with the default total of 1500, and the charging data is lost. Afterwards mLevel and mCurrentCapacity are still 74 and 1110. In addition getStatus() returns 2, getPlugged() returns 1, and isCharging() and isPluggedIn() are both true. A second broadcast with status BATTERY_STATUS_FULL (5) and plugged BATTERY_PLUGGED_USB (2) gives isCharging() false and isPluggedIn() true. A broadcast with neither extra gives status 1 (unknown), plugged 0, and both booleans false.

Nothing existing changes signature or result. getCurrentLevel(), getCurrentCapacity(), setTotalCapacity(), getBatteryReceiver() and getIntentFilter() keep their behaviour, so registering and unregistering the receiver and the capacity reads elsewhere work as before. The intent filter already matches ACTION_BATTERY_CHANGED, which is the broadcast that carries these extras, so no other action needs to be registered. Only BatteryManager constants are used, and that class is already imported.

A test should build ACTION_BATTERY_CHANGED intents and pin down a few cases. A charging-on-AC intent should store status 2 and plugged 1, with both booleans true. A full-on-USB intent should give isCharging() false and isPluggedIn() true. An intent without the status and plug extras should fall back to unknown and 0. A test should also check the state before the first broadcast, and confirm that level and capacity for the 37-of-50 example are still 74 and 1110.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared battery snapshot. The caller registers getBatteryReceiver() with
  * getIntentFilter(), and each battery-changed broadcast recomputes the percentage and an estimated
- * remaining capacity from the configured total. Until the first broadcast the level reads -1 and
- * the capacity keeps its 1500 default.
+ * remaining capacity from the configured total, and also records the charging status and power
+ * source. Until the first broadcast the level reads -1, the capacity keeps its 1500 default, the
+ * status reads BatteryManager.BATTERY_STATUS_UNKNOWN and the device counts as unplugged.
  */
 package com.talletia.ar.clientengine.util;
 
@@ -22,6 +23,8 @@
 	int mCurrentCapacity = 1500;
 	private IntentFilter mIntentFilter;
 	int mLevel = -1;
+	int mPlugged = 0;
+	int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	int mTotalCapacity = 1500;
 
 	private BatteryState() {
@@ -54,6 +57,34 @@
 	}
 
 	/**
+	 * Returns the power source from the last broadcast, one of the BatteryManager.BATTERY_PLUGGED_*
+	 * values, or 0 when running on battery or before the first broadcast.
+	 */
+	public int getPlugged() {
+		return mPlugged;
+	}
+
+	/**
+	 * Returns the charging status from the last broadcast, one of the
+	 * BatteryManager.BATTERY_STATUS_* values, or BATTERY_STATUS_UNKNOWN before the first broadcast.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True only while the battery is actively charging; a full battery on a charger reports false
+	 * here but true from isPluggedIn().
+	 */
+	public boolean isCharging() {
+		return mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	public boolean isPluggedIn() {
+		return mPlugged != 0;
+	}
+
+	/**
 	 * Takes effect only at the next broadcast; the current capacity is not recomputed here.
 	 */
 	public void setTotalCapacity(int totalCapacity) {
@@ -82,6 +113,11 @@
 				// A missing scale extra defaults to 100, so the raw level is then taken as a
 				// percent.
 				scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				this.batteryState.mStatus = intent.getIntExtra(
+						BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				this.batteryState.mPlugged = intent.getIntExtra(
+						BatteryManager.EXTRA_PLUGGED, 0);
 
 				this.batteryState.mLevel = level * 100 / scale;
 				this.batteryState.mCurrentCapacity = this.batteryState.mLevel
@@ -89,6 +125,8 @@
 
 				Log.i("Battery ", this.batteryState.mLevel + "%");
 				Log.i("Battery ", this.batteryState.mCurrentCapacity + "mA");
+				Log.i("Battery ", "status:" + this.batteryState.mStatus
+						+ ",plugged:" + this.batteryState.mPlugged);
 				LoggerUtil.getInstance().log(
 						Level.INFO,
 						"Battery level:[" + this.batteryState.mLevel
